The run status dialog shows only the latest message of a node run. Each new status replaces the one before it, so a message that passes quickly is lost, and nothing tells how far into the run it came. A long message is also cut off at both sides of the small window.

Keep the current status on display, but also let the user scroll back through earlier messages, each with the time elapsed since the dialog was created. Repeated or blank statuses should not clutter that record, and it must not grow without bound. The dialog may become larger.

Every status message the dialog shows goes through updateStatus, and today that method does one thing: it calls statusLabel.setText(status). The label has room for one message, so each call wipes out the previous one. If a run passes through several stages, the user sees only the stage that happens to be current when they look, and at the end only the final message is left.

The layout adds a second loss. The label sits in a centred FlowLayout inside a panel with a ten pixel border, in a window 300 pixels wide. FlowLayout gives the label its full preferred width whatever room there is, and centring something wider than its row pushes it past both edges. A long message therefore loses its beginning as well as its end, without even an ellipsis to show that text is missing.

I want to keep the label, because a single prominent line for the current state is useful and statusLabel is a protected field that other code may touch. What is missing is a record beside it. A read-only JTextArea in a JScrollPane fits: it wraps long messages at word boundaries, scrolls, and takes plain text as it comes. A JList with a model would also hold the entries, but it does not wrap long text without a custom renderer, and wrapping is half of the problem here.

For the label itself I swap the FlowLayout of statusPanel for a BorderLayout and centre the text horizontally. The label is then held to the width of the panel, so Swing shortens an overlong plain message with an ellipsis instead of letting it run off both sides. The full wording is in the history just below. The status panel moves to the top of the content pane, the history takes the centre where spare space goes, and the button row stays at the bottom.

Three areas do not fit sensibly into 300 by 150, so the dialog grows to 420 by 280. That is a visible change, but without it the history would have room for only a line or two. The size is still set where it is set now, in the constructor after the title.

Take two statuses as an example: "Reading input" three seconds after the dialog is created and "Building model" at seventy-five seconds. Under the present lines the label reads "Building model" after the second call and the first message is gone. Under the new lines the label reads the same, and the history holds "0:00:03  Reading input" followed by "0:01:15  Building model". The user can see what happened and that the first stage took a little over a minute.

The times count from the creation of the dialog. CodeNodeFrame assigns its runStatusDialog from a new CodeNodeRunStatusDialog, and probably does so for each run, so that is a fair approximation of the start of the run. I take the reading from System.nanoTime rather than the wall clock, because a clock adjustment during a long run would otherwise give odd or negative figures. The format is always hours, minutes and seconds, which keeps entries aligned for any run under ten hours. It also needs no words, so no new localized text is required.

CodeNodeFrame passes a value called lastMsg to updateStatus, which suggests that the same text may well arrive several times in a row. Recording every call would then fill the history with copies. I remember the last recorded status and skip an equal one. If "Building model" arrives at seventy-five and again at seventy-six seconds, the label is set twice as today, but the history gets only the entry at 0:01:15. A message that returns after a different one is recorded again, since that is a real change of state.

Null needs care. JLabel.setText accepts null, so a caller that passes null today simply gets an empty label, and that must stay harmless. The label call therefore comes first and unconditionally, and only then do I return early for null or blank text. Such a value also leaves the remembered status alone, so a blank between two equal messages does not create a second entry.

A run that reports a changing counter could produce a great many distinct messages, so the history needs a limit. I keep 500 lines and drop the oldest beyond that. The document's root element gives the start offset of any line directly, which avoids the checked exception of getLineStartOffset and a catch block with nothing sensible in it. Every entry ends with a newline, so the text area always counts one more, empty line at the end, and the calculation has to subtract it. A status with line breaks uses up several of the 500 lines, which is acceptable.

After each new entry the caret goes to the end, so the view follows the run. The cost is that someone who has scrolled up is brought back down when the status next changes; repeats do not move the view. I also make the text area non-focusable. Otherwise it would come ahead of the button row in the focus order and could take the initial keyboard focus from the Stop button. That gives up selecting text in the history, but keyboard handling matters more in a dialog whose main control is a button.

Threading deserves a check. updateStatus will touch the text area on whatever thread calls it, just as it touches the label now. The frame probably hands messages over on the event thread, but this still has to be confirmed, since a text area tolerates foreign threads less well than a label does. I do not want to reroute calls inside the dialog, because callers today see the label changed as soon as the method returns.

A test should call updateStatus with two different messages and check that the label holds the second and the history both, in order. It should then repeat the last message, pass null and pass blanks, and expect no further entries. Feeding 501 distinct single-line messages should leave 500 entries with the first one gone. The elapsed format is worth checking on its own at zero, 75 seconds and 3600 seconds, which should give 0:00:00, 0:01:15 and 1:00:00. The signatures of the constructor, updateStatus and setCompleted do not change, so the calls in CodeNodeFrame compile as they are.

@@ -11,6 +11,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -32,6 +34,26 @@
      * Panel for label and some messages
      */
     protected JPanel statusPanel;
+
+    /**
+     * Number of lines kept in the history before the oldest are dropped
+     */
+    protected static final int MAX_HISTORY_LINES = 500;
+
+    /**
+     * Messages received so far, one entry per change of status
+     */
+    protected JTextArea historyArea;
+
+    /**
+     * Last status written to the history
+     */
+    protected String lastStatus;
+
+    /**
+     * Moment this dialog was created, as a System.nanoTime() reading
+     */
+    protected final long startTime = System.nanoTime();
 
 	/**
 	 * Panel for buttons
@@ -61,7 +83,7 @@
         initComponents();
         // The node name is appended directly to the localized title; no separator is added here.
         setTitle(RB.getString("runstatus.dialog.title.txt") + node);
-        setSize(300,150);
+        setSize(420,280);
         // The window's close box does nothing. The dialog hides only through Stop or OK, and only
         // OK re-enables the run controls.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -76,8 +98,17 @@
 		statusLabel = new JLabel();
         statusPanel = new JPanel();
         statusPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
-        statusPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-        statusPanel.add(statusLabel);
+        // BorderLayout holds the label to the panel width, so a long status ends in an ellipsis
+        // instead of running past both edges.
+        statusPanel.setLayout(new BorderLayout());
+        statusLabel.setHorizontalAlignment(JLabel.CENTER);
+        statusPanel.add(statusLabel, BorderLayout.CENTER);
+        historyArea = new JTextArea();
+        historyArea.setEditable(false);
+        historyArea.setLineWrap(true);
+        historyArea.setWrapStyleWord(true);
+        // Keeps the initial keyboard focus on the button row.
+        historyArea.setFocusable(false);
         stopButton = new JButton(RB.getString("runstatus.stop.button.txt"));
         stopButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -103,7 +134,8 @@
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(stopButton);
     	getContentPane().setLayout(new BorderLayout());
-    	getContentPane().add(statusPanel, BorderLayout.CENTER);
+    	getContentPane().add(statusPanel, BorderLayout.NORTH);
+    	getContentPane().add(new JScrollPane(historyArea), BorderLayout.CENTER);
     	getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     }
 
@@ -122,6 +154,49 @@
      */
     public void updateStatus(String status) {
     	statusLabel.setText(status);
+    	// Only a real change of status is recorded; blanks and repeats reach the label alone.
+    	if (status == null || status.trim().length() == 0 || status.equals(lastStatus)) {
+    		return;
+    	}
+    	lastStatus = status;
+    	appendToHistory(status);
+    }
+
+    /**
+     * Adds a status to the end of the history and scrolls to it
+     *
+     * @param status Status to record
+     */
+    protected void appendToHistory(String status) {
+    	historyArea.append(formatElapsed(System.nanoTime() - startTime) + "  " + status + "\n");
+    	// Every entry ends with a newline, so the last line counted is always empty.
+    	int excess = historyArea.getLineCount() - 1 - MAX_HISTORY_LINES;
+    	if (excess > 0) {
+    		int end = historyArea.getDocument().getDefaultRootElement().getElement(excess).getStartOffset();
+    		historyArea.replaceRange("", 0, end);
+    	}
+    	historyArea.setCaretPosition(historyArea.getDocument().getLength());
+    }
+
+    /**
+     * Formats a time span as hours, minutes and seconds (h:mm:ss)
+     *
+     * @param nanos Time span in nanoseconds
+     * @return Formatted time span
+     */
+    protected static String formatElapsed(long nanos) {
+    	long seconds = nanos / 1000000000L;
+    	return (seconds / 3600) + ":" + twoDigits((seconds / 60) % 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    /**
+     * Pads a number below 100 to two digits
+     *
+     * @param value Number to pad
+     * @return Number with a leading zero where needed
+     */
+    private static String twoDigits(long value) {
+    	return (value < 10 ? "0" : "") + value;
     }
  
     /**
